The guest list screen for a vehicle trip fails silently. If it is opened without a usable trip registration id, it shows an empty list with no explanation. If loading the guest list throws, the stack trace is printed and the user again sees a blank list that looks the same as a trip with no guests. There is also no way to try again without leaving the screen and reopening it.

The screen should tell the user when no trip was given and when loading failed. When there is a trip to load, it should offer a way to reload the guest list from the toolbar.

Today onCreate reads "vehicleTripRegistrationId" from the intent into a local string. It checks that the value is not null, not empty and not the literal text "null" in any case, and only then calls loader.getGuestList with the id and the RecyclerView. That call sits in a try block whose catch only prints the stack trace. Both failure paths end in the same state: an empty list. The comments say so outright ("the list stays empty", "leaves the screen open with an empty list"). Nothing on screen tells the user that something went wrong, and the only recovery is to leave and come back.

The cause is structural as well as cosmetic. The trip id and the RecyclerView are locals of onCreate, so nothing else in the activity can start the load again. Offering a retry means the activity has to keep both. I will turn them into fields, rvRequestedGuest and vehicleTripId. I will move the guarded call into its own method, loadGuestList, so onCreate and the menu share one code path. The usability check moves into hasUsableTripId because two places need it: the decision to load in onCreate, and the decision to show the reload entry in the menu. I keep the condition exactly as it is, including the explicit null check and the case-insensitive "null" test. The set of ids that trigger a load does not change.

The reload entry is in the options menu because the activity already owns a toolbar set as the support action bar and already overrides onOptionsItemSelected for the up arrow. Adding an entry with menu.add in onCreateOptionsMenu needs no new layout or menu resource, and it sits next to the handling that is already there. The entry is added only when hasUsableTripId is true. A reload button on a screen that has nothing to reload would just repeat the same message. The item id is Menu.FIRST, kept in a constant MENU_RELOAD, so it cannot collide with android.R.id.home. In onOptionsItemSelected the reload branch comes before the home branch and returns true, because the event is fully handled. The home branch keeps its current behaviour of calling onBackPressed and then passing the event on to the superclass.

I thought about showing the errors through the try-again TextView or the dialog field the class already declares. Neither is ever bound in this code, and I would have to guess at view ids in the layout. A Toast needs only the platform and the existing activity context, so it cannot break the layout contract. Each failure gets its own message. An unusable id gives "No trip was selected for this manifest". A thrown exception gives "Could not load the guest list". The stack trace is still printed as before, so diagnostics are not lost.

Take an intent whose extra is "NULL". Today the condition fails, nothing is called, and the user sees an empty list and a toolbar with only the up arrow. With the new code the same condition fails. The user sees the "No trip was selected" toast, and the menu has no Reload entry.

Now take an id of "1234" where getGuestList throws. Today the trace is printed and the list is blank. With the new code the trace is still printed, the "Could not load the guest list" toast appears, and the toolbar carries a Reload entry. Tapping it calls getGuestList with "1234" and the same RecyclerView again.

There are some limits. The catch only sees exceptions thrown synchronously by getGuestList. If the loader does its network work asynchronously and reports failures through its own callbacks, those failures stay the loader's business. That still has to be checked, and it is out of scope here. A reload also hands the same RecyclerView to the loader a second time. The loader probably sets a fresh adapter on each call, so repeated reloads should replace the list rather than append to it, but that also deserves a look. The activity already rebuilds everything in onCreate on configuration changes, so the new fields need no saved-state handling: the id comes back from the intent each time.

Callers are unaffected. The manifest list loader starts the screen with an intent and the extra exactly as before. The Robolectric test builds the activity through setup(), which runs onCreate and, once the activity is visible, creates the options menu. With a valid id that now adds one menu entry and otherwise behaves the same. A Toast under Robolectric is harmless. No public name changes, and the intent key stays "vehicleTripRegistrationId".

A test should pin several things. Launching without the extra, or with "null" in any case, shows the no-trip toast and leaves the options menu without the reload entry. Launching with a real id adds the entry. Selecting it triggers the load again, and selecting the home item still finishes the screen as before.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,10 @@
     Context activity;
     AVLoadingIndicatorView avloadingIndicatorView;
     private boolean manifestPrintedObj;
+    // Id of the options menu entry that loads the guest list again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private RecyclerView rvRequestedGuest;
+    private String vehicleTripId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +53,55 @@
         loader = new OnlineManifestDetailsMethodLoader(OnlineManifestDetailsActivity.this);
         new PreferenceHelper(activity);
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
-        RecyclerView rvRequestedGuest = findViewById(R.id.recycler_view);
+        rvRequestedGuest = findViewById(R.id.recycler_view);
         // Tells RecyclerView that changes to the items do not change the list's own size, so it
         // can skip a layout pass.
         rvRequestedGuest.setHasFixedSize(true);
         rvRequestedGuest.setLayoutManager(new LinearLayoutManager(this));
         rvRequestedGuest.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        String vehicleTripId = getIntent().getStringExtra("vehicleTripRegistrationId");
+        vehicleTripId = getIntent().getStringExtra("vehicleTripRegistrationId");
         // Null, empty, and the literal text "null" in any case (for example "NULL") all skip the
-        // load, and the list stays empty.
-        if (vehicleTripId != null && !TextUtils.isEmpty(vehicleTripId) && !vehicleTripId.equalsIgnoreCase("null")) {
-            // Any exception from getGuestList is printed and swallowed, so a failed load leaves
-            // the screen open with an empty list.
-            try {
-                loader.getGuestList(vehicleTripId, rvRequestedGuest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // load; the user is told that no trip was given, and the list stays empty.
+        if (hasUsableTripId()) {
+            loadGuestList();
+        } else {
+            Toast.makeText(activity, "No trip was selected for this manifest", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private boolean hasUsableTripId() {
+        return vehicleTripId != null && !TextUtils.isEmpty(vehicleTripId) && !vehicleTripId.equalsIgnoreCase("null");
+    }
+
+    // Asks the loader for the guest list of the current trip. Any exception from getGuestList is
+    // printed and reported to the user, and the screen stays open so the load can be retried
+    // from the menu.
+    private void loadGuestList() {
+        try {
+            loader.getGuestList(vehicleTripId, rvRequestedGuest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not load the guest list", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry is offered only when there is a trip to load.
+        if (hasUsableTripId()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadGuestList();
+            return true;
+        }
         // The home item is the up arrow enabled in onCreate. It triggers a back press, and the
         // event is then still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
